The read and write listings for throughput and bandwidth usage return every sample that falls in the requested range. A caller drawing a graph over a long period has to download and discard far more points than it can show. Let callers of these four listings send an X-Max-Samples request header to cap the number of samples returned. The samples kept should be spread evenly over the series and include its first and last. A value that is not a whole number of at least 2 should be answered with a 400 error. Requests without the header must get what they get today.

The four listings for ZALNETIA_READ, ZALNETIA_WRITE, BANDWIDTH_READ and BANDWIDTH_WRITE all end the same way. They pick entries with getSamples when there is a cloudId, or with getSamplesInRange when there is none, and then turn entries.getSamples() into JSON and hand the whole result to the handler. Nothing between the query and the response looks at how many samples there are, so the size of the answer depends only on the volume selection and how much was recorded in the range. Once the volume is chosen, the caller's one lever is the range itself, and narrowing it loses the period they want to see.

For a graph the right lever is the number of points. A chart a few hundred pixels wide gains nothing from many thousands of samples, yet today it has to receive and parse them all. So I want an optional cap that keeps the whole period covered while reducing the density. I keep it to the traffic listings the task names, because that is where a rate is plotted against time.

I considered keeping only the newest samples. That is simpler, but it cuts off the start of the period, which the caller can already do by asking for a later start. It also relies on the order in which the store returns samples. Picking evenly spaced positions makes no such assumption: whatever order the array has today is the order of what remains. Averaging neighbouring samples would treat spikes more gently, but it needs knowledge of the fields inside a sample, and these methods treat samples as opaque. I prefer returning real recorded samples to inventing averaged ones.

The option has to arrive without changing the method signatures, since they are overrides of the AnalyticsApi interface. Each method already receives a serviceRequest that these listings do not use when building the answer, and it carries the request headers. A query parameter would look more natural next to the dates, but it would probably have to be declared in the API contract first, and that could alter the interface. A header avoids both, so X-Max-Samples it is. Browser clients on another origin may need that header allowed by the server's cross-origin settings, which still has to be checked.

The selection works on the JsonArray after conversion. With n samples and a cap of m, where n is larger than m, I take position i * (n - 1) / (m - 1) for i from 0 to m - 1, using integer division. The first position is 0 and the last is n - 1, so both ends survive. Because n - 1 is larger than m - 1, each step moves forward by at least one, so no sample appears twice. The product is computed as a long, so a large series with a large cap cannot overflow.

Take a bandwidth read request whose range holds ten samples, sent with X-Max-Samples set to 4. Under the present lines the header has no effect and all ten come back. Under the new lines the positions are 0, 3, 6 and 9, so four samples come back, in their existing order. With the header set to 10 or more, the array is returned untouched.

The formula divides by m - 1, so a cap of 1 has no meaning, and zero or a negative number even less. I reject those instead of quietly adjusting them, because a caller who mistypes the value should learn about it. For the same ten samples and a header of abc, today's answer is the ten samples; the new answer is a 400 saying that X-Max-Samples must be a whole number of at least 2, got 'abc'. A number too large for an int fails to parse and gets the same 400. The value is checked even when the series is short, so a bad header does not pass on one range and fail on another.

Leaving the header out has to change nothing. In that case the cap becomes Integer.MAX_VALUE, no array can exceed it, and the very same array goes into the response. I also tolerate a serviceRequest or a header map that is null, since code calling these methods directly could pass either without trouble until now.

One limitation deserves to be explicit. When no volume is given, the series comes from getSamplesInRange, and it may well mix samples of several volumes. Thinning goes by position, so it does not promise each volume an equal share. Callers who want an even picture of one volume should ask for that volume. I accept this because the cap is opt-in and grouping would again need the contents of a sample.

Tests should pin down the ten-to-four case with its exact positions, a cap of 2 returning just the two ends, a cap equal to the sample count, and an empty series. They should also cover the rejected values 1, 0, -5 and abc, and compare the answer without the header against the full converted array. Running the main case against all four listings guards against one of them being missed.

@@ -15,6 +15,7 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.json.JsonArray;
 import io.vertx.ext.web.api.service.ServiceRequest;
 import io.vertx.ext.web.api.service.ServiceResponse;
 
@@ -24,6 +25,11 @@
      * through it on each call.
      */
     private final ZalnetiaSession session;
+
+    /**
+     * Optional request header of the throughput and bandwidth listings, capping the samples returned.
+     */
+    private static final String MAX_SAMPLES_HEADER = "X-Max-Samples";
 
     public AnalyticsApiImpl(ZalnetiaSession session) {
         this.session = session;
@@ -109,8 +115,10 @@
                 ? session.getVolumeStats().getSamples(AnalyticsTypeForVolume.ZALNETIA_READ, cloudId, timeRange)
                 : session.getVolumeStats().getSamplesInRange(AnalyticsTypeForVolume.ZALNETIA_READ, timeRange);
 
-        resultHandler.handle(
-                Future.succeededFuture(ServiceResponse.completedWithJson(AnalyticsUtils.toJsonArray(entries.getSamples()))));
+        var samples = limitSamples(AnalyticsUtils.toJsonArray(entries.getSamples()), serviceRequest);
+
+        resultHandler.handle(
+                Future.succeededFuture(ServiceResponse.completedWithJson(samples)));
     }
 
     @Override
@@ -128,8 +136,10 @@
                 ? session.getVolumeStats().getSamples(AnalyticsTypeForVolume.ZALNETIA_WRITE, cloudId, timeRange)
                 : session.getVolumeStats().getSamplesInRange(AnalyticsTypeForVolume.ZALNETIA_WRITE, timeRange);
 
-        resultHandler.handle(
-                Future.succeededFuture(ServiceResponse.completedWithJson(AnalyticsUtils.toJsonArray(entries.getSamples()))));
+        var samples = limitSamples(AnalyticsUtils.toJsonArray(entries.getSamples()), serviceRequest);
+
+        resultHandler.handle(
+                Future.succeededFuture(ServiceResponse.completedWithJson(samples)));
     }
 
     @Override
@@ -147,8 +157,10 @@
                 ? session.getVolumeStats().getSamples(AnalyticsTypeForVolume.BANDWIDTH_READ, cloudId, timeRange)
                 : session.getVolumeStats().getSamplesInRange(AnalyticsTypeForVolume.BANDWIDTH_READ, timeRange);
 
-        resultHandler.handle(
-                Future.succeededFuture(ServiceResponse.completedWithJson(AnalyticsUtils.toJsonArray(entries.getSamples()))));
+        var samples = limitSamples(AnalyticsUtils.toJsonArray(entries.getSamples()), serviceRequest);
+
+        resultHandler.handle(
+                Future.succeededFuture(ServiceResponse.completedWithJson(samples)));
     }
 
     @Override
@@ -165,8 +177,10 @@
                 ? session.getVolumeStats().getSamples(AnalyticsTypeForVolume.BANDWIDTH_WRITE, cloudId, timeRange)
                 : session.getVolumeStats().getSamplesInRange(AnalyticsTypeForVolume.BANDWIDTH_WRITE, timeRange);
 
-        resultHandler.handle(
-                Future.succeededFuture(ServiceResponse.completedWithJson(AnalyticsUtils.toJsonArray(entries.getSamples()))));
+        var samples = limitSamples(AnalyticsUtils.toJsonArray(entries.getSamples()), serviceRequest);
+
+        resultHandler.handle(
+                Future.succeededFuture(ServiceResponse.completedWithJson(samples)));
     }
 
     @Override
@@ -228,6 +242,49 @@
     }
 
     /**
+     * Thins the samples to the number asked for by the request, keeping their order. A series that
+     * already fits is returned as is.
+     */
+    private JsonArray limitSamples(JsonArray samples, ServiceRequest serviceRequest) {
+        var maxSamples = requestedMaxSamples(serviceRequest);
+        if (samples.size() <= maxSamples) {
+            return samples;
+        }
+
+        // Evenly spaced positions, from the first sample to the last one inclusive.
+        var result = new JsonArray();
+        for (int i = 0; i < maxSamples; i++) {
+            var index = (long) i * (samples.size() - 1) / (maxSamples - 1);
+            result.add(samples.getValue((int) index));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cap sent by the caller, or Integer.MAX_VALUE without one. A value that is not a
+     * whole number of at least 2 (both ends of the series are always kept) throws a 400 ApiError.
+     */
+    private int requestedMaxSamples(ServiceRequest serviceRequest) {
+        var headers = serviceRequest != null ? serviceRequest.getHeaders() : null;
+        var value = headers != null ? headers.get(MAX_SAMPLES_HEADER) : null;
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int maxSamples;
+        try {
+            maxSamples = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            maxSamples = 0; // rejected below
+        }
+        if (maxSamples < 2) {
+            throw ApiError.newSimpleException(400,
+                    MAX_SAMPLES_HEADER + " must be a whole number of at least 2, got '%s'", value);
+        }
+        return maxSamples;
+    }
+
+    /**
      * Checks run in a fixed order, and the first failing one wins. Diagnostics mode reports a
      * migration in progress even for a logged-out session; after that comes login, then the
      * session lock.
